Callers have no way to learn what state a loaded ad is in. `openAd` and `closeAd` silently drop requests when the item's stored status does not allow them, and an unknown or malformed id is ignored just as quietly. A game therefore cannot tell whether an ad is ready before showing a "watch ad" button, or whether one is still on screen.

We want to ask the same registry, under the same rules that open and close use, for three things:
- an item's current status, via `getAdStatus`
- whether it can be opened now, via `isAdReady`
- whether it can be closed now, via `isAdOpen`

An unknown id must give a clear "none" answer.

The class keeps every loaded AdItemParam in mAdItemParamMap, keyed by id. `loadAd` puts items in. `closeAd` removes them, and so does a Closed status, by way of `removeAdItemParam`. `openAd` and `closeAd` look an item up with `getAdItemParam`, lock the item, and then test its stored status before they dispatch to AdManager.

`openAd` goes ahead only from AdItemStaus_LoadSuccess or AdItemStaus_LoadUnknow, which the comment numbers as 3 and 2. `closeAd` goes ahead only from AdItemStaus_Opening or AdItemStaus_Opened, numbered 6 and 7. In every other case both return without any signal. `getAdItemParam` also turns a missing or non-numeric "id" into null, so those calls do nothing either.

The gap is that nothing here lets the calling side ask about an item. The native status callbacks exist: AdManager calls `nativeSetAdItemStatus` with the id. A caller that missed one, or that wants to decide on its own before it calls `openAd`, has no query. It has to keep a shadow copy of state it may have got wrong. If that shadow says "ready" while the registry says "Loading", the open request is dropped and nobody learns why.

I want three read-only entry points that take the same parameter map as `openAd` and `closeAd`:
- `getAdStatus` returns the stored status.
- `isAdReady` answers whether `openAd` would act right now.
- `isAdOpen` answers whether `closeAd` would act right now.

Taking a HashMap<String, String> with "id" keeps them in line with `openAd`, `closeAd` and `checkAd`, since callers already build those maps. It also means the lookup goes through `getAdItemParam`, with its existing behaviour for bad ids.

The important point is that the answers must not drift from the conditions open and close really apply. If I copied the two status comparisons into the new methods, a later change to which states allow opening would have to be made in two places. So I pull the conditions into two private helpers, `isOpenable` and `isClosable`. Then `openAd`, `closeAd` and the new queries all call them.

The comments that explain the allowed states now sit on the helpers and no longer inside `openAd` and `closeAd`, so they stay true. Each helper says that the caller holds the item's lock, which matches how both existing call sites use it. The rest of `openAd` and `closeAd` does not change: the setValue writes, the removal before dispatch, and the AdManager calls all run exactly as before whenever the helper returns true.

For an id that is missing, non-numeric or not registered, `getAdStatus` needs a value that cannot be mistaken for a real status. I add a public constant AdItemStatus_None with value -1. This is the same sentinel style `fetchNativeAdData` already uses when it has nothing to hand out.

The real status constants appear here as 2, 3, 6 and 7, so they are probably all non-negative and -1 should not collide. That is worth checking against AdItemParam's full list. The two boolean queries simply answer false for an unknown id, which is also what `openAd` and `closeAd` effectively do with one.

Each query reads the status inside `synchronized (localAdItemParam)`, the same lock `openAd` and `closeAd` hold while they test and update it. A caller therefore never sees a value halfway through one of those methods.

The answer can of course be stale the moment it returns. An ad can finish loading or close on the UI thread just afterwards. So the queries are a hint for the UI, not a guarantee, and `openAd`/`closeAd` still check again under the lock. That is why I keep the checks inside them rather than trusting a caller's earlier `isAdReady`.

I considered making `openAd` and `closeAd` return a boolean instead. That would change their method signatures, and native code that looks these static methods up by signature could break. Plain separate queries leave every existing entry point as it is, and each line that calls them today still compiles and behaves identically.

For concrete values, take an item loaded with id 7 whose status is still Loading. Today a caller that sends `openAd` with id 7 gets nothing and learns nothing. With the change, `getAdStatus` for id 7 returns the Loading value and `isAdReady` returns false. Once AdManager records LoadSuccess, `getAdStatus` returns 3 and `isAdReady` returns true.

After `openAd` runs, the status is whatever the caller passed under "status", for example "6". In that case `isAdOpen` returns true and `isAdReady` returns false. After `closeAd`, the id has been removed from the map, so `getAdStatus` returns -1 and both booleans are false. A map whose "id" is "abc" makes `parseInt` throw inside `getAdItemParam`, so the answer is -1 and false as well.

A test should pin down a few things:
- `getAdStatus` returns AdItemStatus_None for a missing id, a non-numeric id and an id that was never loaded.
- After `loadAd`, the status reported matches what the item holds.
- `isAdReady` is true in exactly the LoadSuccess and LoadUnknow states.
- `isAdOpen` is true in exactly Opening and Opened.
- After `closeAd`, all three report the item as gone.

It is also worth asserting that a second `closeAd` for the same id stays a no-op, and that `openAd` still refuses an item in the Loading state. That confirms the refactor into helpers did not loosen either condition.

I also extend the comment at the top of the class to mention the queries, so the summary of what acts on registered ids stays complete.

@@ -3,7 +3,8 @@
  * through which ad events go back. Loaded AdItemParam objects are kept in mAdItemParamMap by id:
  * loadAd adds them, while closeAd and a Closed status remove them. openAd, closeAd and checkAd act
  * only on ids that are still present. Open and close also check the item's stored status under the
- * item's own lock before dispatching.
+ * item's own lock before dispatching. getAdStatus, isAdReady and isAdOpen let callers ask the same
+ * registry, under the same rules and lock, whether an open or close would currently act.
  */
 package com.brirator.framework.ads;
 
@@ -20,6 +21,11 @@
      * itself.
      */
     private static HashMap<Integer, AdItemParam> mAdItemParamMap = new HashMap<Integer, AdItemParam>();
+
+    /**
+     * Returned by getAdStatus when the id is missing, not numeric or not registered.
+     */
+    public static final int AdItemStatus_None = -1;
 
     /**
      * A missing or non-numeric "id" makes parseInt throw; that, like an unknown id, yields null,
@@ -36,6 +42,24 @@
             adItemParam = null;
         }
         return adItemParam;
+    }
+
+    /**
+     * Opening proceeds only from LoadSuccess (3) or LoadUnknow (2); in any other state, such as
+     * Loading or Opened, an open request is dropped. The caller must hold the item's lock.
+     */
+    private static boolean isOpenable(AdItemParam adItemParam) {
+        return (adItemParam.getStatus() == AdItemParam.AdItemStaus_LoadSuccess)
+                || (adItemParam.getStatus() == AdItemParam.AdItemStaus_LoadUnknow);
+    }
+
+    /**
+     * Closing is allowed only while the item is Opening (6) or Opened (7). The caller must hold the
+     * item's lock.
+     */
+    private static boolean isClosable(AdItemParam adItemParam) {
+        return (adItemParam.getStatus() == AdItemParam.AdItemStaus_Opening)
+                || (adItemParam.getStatus() == AdItemParam.AdItemStaus_Opened);
     }
 
     public static void removeAdItemParam(int id) {
@@ -110,10 +134,7 @@
         AdItemParam localAdItemParam = getAdItemParam(paramMap);
         if (localAdItemParam != null) {
             synchronized (localAdItemParam) {
-                // Opening proceeds only from LoadSuccess (3) or LoadUnknow (2); in any other
-                // state, such as Loading or Opened, the request is dropped.
-                if ((localAdItemParam.getStatus() == AdItemParam.AdItemStaus_LoadSuccess)
-                        || (localAdItemParam.getStatus() == AdItemParam.AdItemStaus_LoadUnknow)) {
+                if (isOpenable(localAdItemParam)) {
                     // These writes go straight into the map and bypass the status setters, so no
                     // native status notification is sent for them.
                     localAdItemParam.setValue("status", paramMap.get("status"));
@@ -130,9 +151,7 @@
         if (localAdItemParam != null) {
             synchronized (localAdItemParam) {
                 Activity localActivity = LySdk.getInstance().getActivity();
-                // Closing is allowed only while the item is Opening (6) or Opened (7).
-                if ((localAdItemParam.getStatus() == AdItemParam.AdItemStaus_Opening)
-                        || (localAdItemParam.getStatus() == AdItemParam.AdItemStaus_Opened)) {
+                if (isClosable(localAdItemParam)) {
                     localAdItemParam.setValue("status", paramMap.get("status"));
                     // The id is removed from the registry before dispatch, so a second close for
                     // the same id finds nothing and does nothing.
@@ -155,6 +174,47 @@
     }
 
     /**
+     * Returns the stored status of the item named by "id", or AdItemStatus_None when the id is
+     * missing, not numeric or not registered. The value is read under the item's lock, but it may
+     * change right after this returns.
+     */
+    public static int getAdStatus(HashMap<String, String> paramMap) {
+        AdItemParam localAdItemParam = getAdItemParam(paramMap);
+        if (localAdItemParam == null) {
+            return AdItemStatus_None;
+        }
+        synchronized (localAdItemParam) {
+            return localAdItemParam.getStatus();
+        }
+    }
+
+    /**
+     * Tells whether openAd would currently act on the item named by "id"; false for an unknown id.
+     */
+    public static boolean isAdReady(HashMap<String, String> paramMap) {
+        AdItemParam localAdItemParam = getAdItemParam(paramMap);
+        if (localAdItemParam == null) {
+            return false;
+        }
+        synchronized (localAdItemParam) {
+            return isOpenable(localAdItemParam);
+        }
+    }
+
+    /**
+     * Tells whether closeAd would currently act on the item named by "id"; false for an unknown id.
+     */
+    public static boolean isAdOpen(HashMap<String, String> paramMap) {
+        AdItemParam localAdItemParam = getAdItemParam(paramMap);
+        if (localAdItemParam == null) {
+            return false;
+        }
+        synchronized (localAdItemParam) {
+            return isClosable(localAdItemParam);
+        }
+    }
+
+    /**
      * Implemented in native code; AdManager calls each of these on the UI thread with the item's
      * id.
      */
